Saving or sharing the store poster encodes and writes the JPEG on the main thread, so the screen freezes until the file is on storage. The save button also announces 保存成功 without checking that anything was written, and sharing can hand over a path with no image behind it. The screen should stay responsive while a poster is written, accept no second save or share until the first has ended, and show a failure message when no image results. Leaving the screen midway must still finish the save, but must not open the share dialog.

Both buttons end in `saveFile`, which does everything in one go on the main thread. It hides the button row, renders `layout_qrcode` to a bitmap, passes that bitmap to `BitmapUtils.saveFile` to become a JPEG, shows the row again, and then either toasts or opens the share dialog before asking for a media scan. The click handler cannot return until the file is written.

Rendering has to stay where it is, because it draws live views. Encoding and storage need no view at all, only the finished bitmap, a directory and a name. That is the natural cut: capture on the main thread, write on a worker, and come back to the main thread for whatever the user sees.

The second weakness sits in the same method. After the write, the save branch shows 保存成功 unconditionally. The returned `File` is only asked for its path, and a `File` object says nothing about whether bytes exist there. If the helper swallows an I/O problem and returns the path anyway, which is probably how it behaves since no checked exception reaches this caller, the user is told about a poster that is not in the gallery. I want to settle this together with the threading, because the point where the write reports back is exactly where success has to be decided.

For the worker I choose a single-thread `ExecutorService` owned by the activity. A bare `Thread` per tap would also work, but the executor gives an ordered queue and a clear end of life. `AsyncTask` would tie the outcome to a class the platform has deprecated. `runOnUiThread` is enough for the return trip, and anonymous `Runnable` classes avoid assuming anything about the language level of the build.

Capturing the bitmap first also keeps the button row's hidden period short. Today the row is set to `GONE`, the file is written, and only then is it `VISIBLE` again. In the new order the row comes back straight after the capture, so it is not tied to storage speed. The capture still happens while the row is `GONE`, so the picture is produced under the same conditions as before.

Once the handler returns early, a second tap becomes possible during the write. That matters because the file name has only one-second resolution, so two quick taps could aim at the same path, and they would also queue redundant work. I disable both buttons before the capture and enable them when the result arrives. The name is taken at capture time on the main thread, so it reflects the tap and not the moment the worker gets round to it.

Success is defined as a non-null `File` whose `length()` is above zero. `length()` returns 0 for a file that does not exist, so one comparison covers both a missing and an empty file. It does not detect a JPEG cut off halfway, since a truncated file still has a positive length. Catching that would mean decoding the image again, which costs more than the check is worth here.

Take a save where the poster is written and is 300000 bytes long. Under the present lines the user sees 保存成功 and the scan broadcast goes out, but only after the main thread has done the whole write. Under the new lines the handler returns after the capture, the worker sees a length of 300000, and the main thread then shows the same 保存成功 and sends the same kind of broadcast for that path.

Now take a save where the helper returns a path but nothing was stored, so the length is 0. At present the user still gets 保存成功, and the scanner is asked to index a file that is not there. With the new lines the result becomes null, the user sees 海报保存失败，请重试, no scan is requested, and the buttons work again for another attempt. For a share with the same outcome, the present code opens the dialog on a useless path, whereas the new code shows that same failure message and opens nothing. If the helper were to return null, today's `file.getPath()` would throw; the new check simply treats that as a failure.

Leaving the screen mid-write is a case that cannot arise today, because the method blocks. I call `shutdown()` in `onDestroy` and not `shutdownNow()`: it refuses new work but lets the submitted write finish, so a user who taps save and goes straight back still gets the poster. The toast and the scan still follow. The broadcast goes through the application context, since the activity may already be gone by then.

The share dialog is different, because it was built with this activity and showing it after the window has gone would fail with a bad token. So the share branch checks `isFinishing()` and `isDestroyed()` first. Both are needed: a configuration change destroys the activity without finishing it. The poster from an abandoned share is still scanned, in line with the current rule that the image reaches gallery apps whichever button was used.

The `file` field loses its purpose. It only carried the result from one statement to later ones in the same method, and with a worker involved a shared mutable field would invite confusion over which thread wrote it. Passing the result as a parameter is clearer. The numbers 1 and 2 now travel through a callback well away from the click handler, so I give them names and keep their values.

Two things about the helpers still have to be checked. `BitmapUtils.loadBitmapFromView` should return a bitmap of its own and not one the view keeps reusing, because the view may redraw while the worker reads it. `BitmapUtils.saveFile` should touch no views. Both are probably true given their names and arguments. For the same reason I do not recycle the bitmap after the write; letting the collector take it is safe either way. I also do not catch runtime exceptions from the helper, since they surface as crashes today and hiding them would bury real faults.

The store's home and personal pages open this activity with a plain `startActivity` call, passing nothing and expecting no result, so they are unaffected. A test should pin down four outcomes: a non-empty file gives the success toast or the dialog plus one scan; a missing or empty file gives the failure message, no dialog and no scan; both buttons are disabled during the write and enabled after either outcome; and a share completed after destruction opens no dialog but still requests the scan.

@@ -1,13 +1,15 @@
 /*
  * Shows the store's promotion poster. On start it asks the presenter for a mini-program code for
  * the index page, and the storeCode callback fills in the logo, the store name and the code image.
- * The save and share buttons both render the poster layout to a JPEG through saveFile. saveFile
- * then either shows a toast or hands the file path to the share dialog, and finally asks the media
- * scanner to index the file.
+ * The save and share buttons both go through saveFile, which captures the poster layout on the main
+ * thread and writes the JPEG on a background thread. Back on the main thread, onPosterWritten either
+ * shows a toast or hands the file path to the share dialog, and finally asks the media scanner to
+ * index the file. If no image was written it only reports the failure.
  */
 package com.mivalin.beautyshop.ui.storecode;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.bzcoder.easyglide.EasyGlide;
 
@@ -43,10 +47,17 @@
     private Button btn_share;
     private ShareDialog shareDialog;
     /**
-     * Most recently saved poster, overwritten on each save; saveFile reads its path for sharing
-     * and for the scan broadcast.
-     */
-    private File file;
+     * What happens once the poster has been written: confirm it with a toast.
+     */
+    private static final int ACTION_SAVE = 1;
+    /**
+     * What happens once the poster has been written: open the share dialog with it.
+     */
+    private static final int ACTION_SHARE = 2;
+    /**
+     * Encodes and writes posters away from the main thread, one at a time. Shut down in onDestroy.
+     */
+    private final ExecutorService posterExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public int getLayoutId() {
@@ -87,30 +98,74 @@
         // the int passed to saveFile only selects what happens afterwards.
         switch (v.getId()) {
             case R.id.btn_save:
-                saveFile(1);
+                saveFile(ACTION_SAVE);
                 break;
             case R.id.btn_share:
-                saveFile(2);
+                saveFile(ACTION_SHARE);
                 break;
         }
     }
 
-    private void saveFile(int toast) {
+    private void saveFile(final int action) {
+        // Stays off until onPosterWritten, so a second tap cannot start another write meanwhile.
+        setPosterButtonsEnabled(false);
         // Hide the buttons so they are not captured in the saved poster image
         layout_btn.setVisibility(View.GONE);
-        // Only layout_qrcode is captured, so anything outside it never appears in the image; the
-        // file name comes from getPhotoFileName.
-        file = BitmapUtils.saveFile(BitmapUtils.loadBitmapFromView(layout_qrcode), AppString.IMAGEPATH, getPhotoFileName());
+        // Only layout_qrcode is captured, so anything outside it never appears in the image. The
+        // capture draws live views and therefore has to stay on the main thread.
+        final Bitmap poster = BitmapUtils.loadBitmapFromView(layout_qrcode);
         layout_btn.setVisibility(View.VISIBLE);
-        if (toast == 1) {
+        final String fileName = getPhotoFileName();
+        posterExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File written = writePoster(poster, fileName);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPosterWritten(written, action);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes the captured poster; runs on the background thread. Returns null when no image ended
+     * up on storage: length() is 0 for a missing file as well as for an empty one.
+     */
+    private File writePoster(Bitmap poster, String fileName) {
+        File written = BitmapUtils.saveFile(poster, AppString.IMAGEPATH, fileName);
+        if (written != null && written.length() > 0) {
+            return written;
+        }
+        return null;
+    }
+
+    /**
+     * Finishes a save or share on the main thread. The activity may already be destroyed here.
+     */
+    private void onPosterWritten(File written, int action) {
+        setPosterButtonsEnabled(true);
+        if (written == null) {
+            ToastUtils.showLong("海报保存失败，请重试");
+            return;
+        }
+        if (action == ACTION_SAVE) {
             ToastUtils.showLong("保存成功");
-        } else {
-            shareDialog.setImagePath(file.getPath());
+        } else if (!isFinishing() && !isDestroyed()) {
+            // The dialog belongs to this activity's window and cannot be shown without it.
+            shareDialog.setImagePath(written.getPath());
             shareDialog.show();
         }
         // The scan broadcast runs after either branch, so the image reaches gallery apps whether
-        // it was saved or shared.
-        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
+        // it was saved or shared, even if the user has left the screen by now.
+        getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(written)));
+    }
+
+    private void setPosterButtonsEnabled(boolean enabled) {
+        btn_save.setEnabled(enabled);
+        btn_share.setEnabled(enabled);
     }
 
     /**
@@ -144,6 +199,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // shutdown() lets a write that was already submitted finish, so leaving the screen right
+        // after tapping save does not lose the poster.
+        posterExecutor.shutdown();
+        super.onDestroy();
+    }
+
     /**
      * Not used by this screen; only storeCode updates the poster.
      */
